The module manager's lazy getters are not safe when several threads ask for a module for the first time. The fields are not volatile, so a thread can get a module whose construction it cannot fully see. The ThirdPartManage getter also makes the instance visible before its init has run, so a second thread can get an uninitialised module. Every getter locks on a public class object, Typeface.class included, which any unrelated code can also lock on. Each getter should hand out only fully built modules, with locking that only this class controls.

Every getter in this class uses the same lazy pattern. It checks the field without a lock, then synchronizes on the module's own class object, checks again, and constructs. The header comment says this makes concurrent first calls create a single instance. That much holds, because the second check runs under a lock. What the pattern does not ensure is that the instance handed out is complete. None of the thirteen fields is volatile. The unlocked first check is therefore a plain read that has no happens-before relationship with the write made inside the synchronized block on another thread.

Under the Java memory model, thread A can run new FileManage(application) inside the lock and store the reference, while thread B, which never takes the lock, reads the field as non-null. Nothing then guarantees that B also sees the writes A's constructor made to the new object's fields. B can return a FileManage whose fields still look unset to it. This is the textbook flaw of double-checked locking without volatile. Android's runtime does not rule it out on multi-core devices.

The ThirdPartManage getter has a sharper, ordering-level version of the same flaw, and volatile alone does not fix it. The getter assigns thirdPartManage = new ThirdPartManage(application) and only afterwards calls thirdPartManage.init() while still holding the lock. The comment there says init runs once, right after construction. True, but from the moment of the assignment the field is non-null. Take thread A that has stored the instance and is partway through init(). Thread B now enters getThirdPartManage. Its unlocked check sees a non-null field and skips the lock, and it returns an object whose init() has not finished, or has not even started. Today a caller racing with first use can receive a half-set-up third-party module. With a volatile field B would see the constructor's writes correctly, but it would still see the field too early.

The locks are the third weak point. The comment on the FileManage getter already admits that FileManage.class is shared with any other code that synchronizes on that class. The same goes for every module class. The Typeface getter is the worst case, because Typeface.class is a platform class outside this project's control. Any code in the app or a library that happens to synchronize on one of these class objects can stall module creation, and module creation can stall it in turn. Per-class locks also mean that two module constructors that reach for each other's getters on different threads can deadlock in opposite order.

I want each getter to publish a module only after it is fully built, and for ThirdPartManage only after init() has returned. Locking should rest on an object no one else can reach. The getters' names, return types and what they return stay exactly as they are. HNAHelper's wrappers such as getHotFixManage and getMapManage keep working unchanged, and so does HNABind, which simply constructs the manager.

The fix for visibility is to declare every lazily set field volatile. The fast path then performs a volatile read, and the assignment inside the lock is a volatile write. That gives any thread seeing the reference a happens-before edge to everything the constructor did. I also read the field into a local variable once per call. On the common path, once the module exists, that costs one volatile read instead of two, and the getter returns the local. Inside the lock the local is refreshed from the field, and the field is written only after the instance is ready.

For ThirdPartManage this means I build into the local, call result.init(), and only then assign thirdPartManage = result. Until init() returns, other threads see null on their unlocked read. They fall into the synchronized block and wait for the lock. Once inside, they read the published instance and return it without calling init() again. The "init is called once" promise stays true, and "visible only after init" becomes true as well.

For the lock I considered keeping per-module locks but making them private objects, one per field. That would remove the exposure to foreign code, but it adds thirteen extra fields and keeps the cross-module deadlock risk if one constructor calls another getter. A single private final Object shared by all getters is simpler. It is reentrant for the same thread, so a constructor that calls another getter on its own thread still works, and it cannot deadlock against itself across threads. The cost is that two different modules being created at the same moment on different threads wait for each other. That happens at most once per module over the process's life, which is an acceptable price. The Typeface load does some asset I/O under that lock, but again only once.

I also looked at making the fields eagerly created in init(). The class deliberately defers modules until first use: init only runs the framework setup and configures FileDownloader. Eager creation would change start-up behaviour, and for the Typeface it would make a missing font asset fail during init instead of on first use. Keeping laziness and fixing publication is the change that matches this class's job.

Two examples make the difference concrete. First, thread A calls getThirdPartManage and is inside init(), while thread B calls it too. Today B reads thirdPartManage as non-null, skips the lock, and returns an instance whose init() is still running. With the new lines B reads null from the volatile field and blocks on moduleLock until A leaves. It then reads the instance A published after init() and returns that same object. init() has run exactly once and has finished. Second, some unrelated library code holds a lock on Typeface.class while the UI thread calls getTypeface for the first time. Today the UI thread waits on that foreign lock. With the new lines it takes moduleLock, which only this class can hold, so that wait cannot happen.

Edge cases are otherwise unchanged. If Typeface.createFromAsset throws because the font file is missing, the exception escapes before the field is written, the field stays null, and the next call tries again. The comment there remains accurate. If a constructor throws, the same applies: the field is not written. The getDownloader method keeps no field and is left alone, since FileDownloader holds its own instance. One thing still has to be checked: that ThirdPartManage.init() never calls getThirdPartManage on the same thread, probably through HNAHelper. Under the old code that call would have returned the not-yet-initialised instance. Under the new code the field is still null at that point, and the reentrant lock would let it try to construct again recursively. Nothing suggests init() does this, but it is worth a look.

Several comments change with this. The header now describes reading the volatile field once, the private lock, and publication only after construction and, for ThirdPartManage, after init. A comment on the new lock field explains why it is private. The comments in the FileManage getter about the unlocked check and the class-object lock are rewritten, and the ThirdPartManage comment now states that the instance becomes visible only after init() returns. The odd indentation of the closing brace in getMapManage is straightened while that getter is rewritten.

A test should pin down three things. Many threads calling getUserManage concurrently on a fresh manager must all receive the same instance. For getThirdPartManage, with init() made slow by a stub or hook, a second thread must not return until the first thread's init() has completed, and both threads must get the same object. Repeated calls after the first must not run construction or init() again. The memory-model part cannot be shown reliably by a unit test, so it rests on the volatile declarations being present on every lazily set field.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created instance of each app module and builds it on first request. Each getter
- * checks its field, then locks on the module's class object and checks again before constructing,
- * so concurrent first calls create a single instance; the Typeface getter locks on Typeface.class.
+ * reads its volatile field once, then locks on a private lock owned by this class and reads it again
+ * before constructing, so concurrent first calls create a single instance and no caller can see a
+ * module before its construction (and, for ThirdPartManage, its init call) has finished.
  * init runs the framework's base setup and then configures FileDownloader. HNAHelper's static
  * getters are thin wrappers over these methods.
  */
@@ -42,20 +43,26 @@
      * Each field stays null until its getter first runs, so code in this class should read it
      * through the getter.
      */
-    private FileManage fileManage;
-
-    private AttachmentManage attachmentManage;
-    private SessionManage sessionManage;
-    private HNAHotFixManage hotFixManage;
-    private DatabaseManager databaseManage;
-    private UserManage userManage;
-    private ThirdPartManage thirdPartManage;
-    private HNAPermissionManage permissionManage;
-    private PullManage pullManage;
-    private HNAToast toast;
-    private MapManage mapManage;
-    private Typeface typeface;
-    private EmojiManage emojiManage;
+    private volatile FileManage fileManage;
+
+    private volatile AttachmentManage attachmentManage;
+    private volatile SessionManage sessionManage;
+    private volatile HNAHotFixManage hotFixManage;
+    private volatile DatabaseManager databaseManage;
+    private volatile UserManage userManage;
+    private volatile ThirdPartManage thirdPartManage;
+    private volatile HNAPermissionManage permissionManage;
+    private volatile PullManage pullManage;
+    private volatile HNAToast toast;
+    private volatile MapManage mapManage;
+    private volatile Typeface typeface;
+    private volatile EmojiManage emojiManage;
+
+    /**
+     * Guards the creation of every module above. It is private so that no code outside this class
+     * can hold it, unlike the modules' class objects.
+     */
+    private final Object moduleLock = new Object();
 
     @Override
     public void init(ISKYBind bind, SKYIViewCommon common) {
@@ -93,156 +100,197 @@
 
 
     public FileManage getFileManage() {
-        // The unlocked first check lets calls skip the lock once the field is set.
-        if (fileManage == null) {
-            // The lock is FileManage.class itself, shared with any other code that synchronizes on
-            // that class.
-            synchronized (FileManage.class) {
-                if (fileManage == null) {
+        // One volatile read on the fast path; once the field is set no lock is taken.
+        FileManage result = fileManage;
+        if (result == null) {
+            // The lock is private to this class, so unrelated code synchronizing on FileManage.class
+            // cannot block or be blocked by module creation.
+            synchronized (moduleLock) {
+                result = fileManage;
+                if (result == null) {
                     // application is the inherited field; UserManage, PullManage, HNAHotFixManage,
                     // HNAPermissionManage, HNAToast and MapManage are built without it.
-                    fileManage = new FileManage(application);
-                }
-            }
-        }
-        return fileManage;
+                    result = new FileManage(application);
+                    fileManage = result;
+                }
+            }
+        }
+        return result;
     }
 
     public AttachmentManage getAttachmentManage() {
-        if (attachmentManage == null) {
-            synchronized (AttachmentManage.class) {
-                if (attachmentManage == null) {
-                    attachmentManage = new AttachmentManage(application);
-                }
-            }
-        }
-        return attachmentManage;
+        AttachmentManage result = attachmentManage;
+        if (result == null) {
+            synchronized (moduleLock) {
+                result = attachmentManage;
+                if (result == null) {
+                    result = new AttachmentManage(application);
+                    attachmentManage = result;
+                }
+            }
+        }
+        return result;
     }
 
     public UserManage getUserManage() {
-        if (userManage == null) {
-            synchronized (UserManage.class) {
-                if (userManage == null) {
-                    userManage = new UserManage();
-                }
-            }
-        }
-        return userManage;
+        UserManage result = userManage;
+        if (result == null) {
+            synchronized (moduleLock) {
+                result = userManage;
+                if (result == null) {
+                    result = new UserManage();
+                    userManage = result;
+                }
+            }
+        }
+        return result;
     }
 
     public SessionManage getSessionManage() {
-        if (sessionManage == null) {
-            synchronized (SessionManage.class) {
-                if (sessionManage == null) {
-                    sessionManage = new SessionManage(application);
-                }
-            }
-        }
-        return sessionManage;
+        SessionManage result = sessionManage;
+        if (result == null) {
+            synchronized (moduleLock) {
+                result = sessionManage;
+                if (result == null) {
+                    result = new SessionManage(application);
+                    sessionManage = result;
+                }
+            }
+        }
+        return result;
     }
 
     public HNAHotFixManage getHotFixManage() {
-        if (hotFixManage == null) {
-            synchronized (HNAHotFixManage.class) {
-                if (hotFixManage == null) {
-                    hotFixManage = new HNAHotFixManage();
-                }
-            }
-        }
-        return hotFixManage;
+        HNAHotFixManage result = hotFixManage;
+        if (result == null) {
+            synchronized (moduleLock) {
+                result = hotFixManage;
+                if (result == null) {
+                    result = new HNAHotFixManage();
+                    hotFixManage = result;
+                }
+            }
+        }
+        return result;
     }
 
     public DatabaseManager getDatabaseManage() {
-        if (databaseManage == null) {
-            synchronized (DatabaseManager.class) {
-                if (databaseManage == null) {
-                    databaseManage = new DatabaseManager(application);
-                }
-            }
-        }
-        return databaseManage;
+        DatabaseManager result = databaseManage;
+        if (result == null) {
+            synchronized (moduleLock) {
+                result = databaseManage;
+                if (result == null) {
+                    result = new DatabaseManager(application);
+                    databaseManage = result;
+                }
+            }
+        }
+        return result;
     }
 
     public PullManage getPullManage() {
-        if (pullManage == null) {
-            synchronized (PullManage.class) {
-                if (pullManage == null) {
-                    pullManage = new PullManage();
-                }
-            }
-        }
-        return pullManage;
+        PullManage result = pullManage;
+        if (result == null) {
+            synchronized (moduleLock) {
+                result = pullManage;
+                if (result == null) {
+                    result = new PullManage();
+                    pullManage = result;
+                }
+            }
+        }
+        return result;
     }
 
     public ThirdPartManage getThirdPartManage() {
-        if (thirdPartManage == null) {
-            synchronized (ThirdPartManage.class) {
-                if (thirdPartManage == null) {
-                    // init is called once, right after construction and while the lock is held;
-                    // later calls return the instance without calling it again.
-                    thirdPartManage = new ThirdPartManage(application);
-                    thirdPartManage.init();
-                }
-            }
-        }
-        return thirdPartManage;
+        ThirdPartManage result = thirdPartManage;
+        if (result == null) {
+            synchronized (moduleLock) {
+                result = thirdPartManage;
+                if (result == null) {
+                    // init is called once, right after construction and while the lock is held.
+                    // The field is written only after init returns, so other threads either wait
+                    // on the lock or get the fully initialised instance; later calls return it
+                    // without calling init again.
+                    result = new ThirdPartManage(application);
+                    result.init();
+                    thirdPartManage = result;
+                }
+            }
+        }
+        return result;
     }
 
     public HNAPermissionManage getPermissionManage() {
-        if (permissionManage == null) {
-            synchronized (HNAPermissionManage.class) {
-                if (permissionManage == null) {
-                    permissionManage = new HNAPermissionManage();
-                }
-            }
-        }
-        return permissionManage;
+        HNAPermissionManage result = permissionManage;
+        if (result == null) {
+            synchronized (moduleLock) {
+                result = permissionManage;
+                if (result == null) {
+                    result = new HNAPermissionManage();
+                    permissionManage = result;
+                }
+            }
+        }
+        return result;
     }
 
     public HNAToast getToast() {
-        if (toast == null) {
-            synchronized (HNAToast.class) {
-                if (toast == null) {
-                    toast = new HNAToast();
-                }
-            }
-        }
-        return toast;
+        HNAToast result = toast;
+        if (result == null) {
+            synchronized (moduleLock) {
+                result = toast;
+                if (result == null) {
+                    result = new HNAToast();
+                    toast = result;
+                }
+            }
+        }
+        return result;
     }
 
     public MapManage getMapManage() {
-        if (mapManage == null) {
-            synchronized (MapManage.class) {
-                if (mapManage == null) {
-                    mapManage = new MapManage();
-                   }
-            }
-        }
-        return mapManage;
+        MapManage result = mapManage;
+        if (result == null) {
+            synchronized (moduleLock) {
+                result = mapManage;
+                if (result == null) {
+                    result = new MapManage();
+                    mapManage = result;
+                }
+            }
+        }
+        return result;
     }
 
     public Typeface getTypeface() {
-        if (typeface == null) {
-            synchronized (Typeface.class) {
-                if (typeface == null) {
+        Typeface result = typeface;
+        if (result == null) {
+            synchronized (moduleLock) {
+                result = typeface;
+                if (result == null) {
                     // The font is read from the assets of HNAHelper's instance; if the file is
                     // missing, createFromAsset throws, the field stays null, and the next call
                     // tries again.
-                    typeface = Typeface.createFromAsset(HNAHelper.getInstance().getAssets(), "iconfont/default_blue_font.ttf");
-                }
-            }
-        }
-        return typeface;
+                    result = Typeface.createFromAsset(HNAHelper.getInstance().getAssets(), "iconfont/default_blue_font.ttf");
+                    typeface = result;
+                }
+            }
+        }
+        return result;
     }
 
     public EmojiManage getEmojiManage() {
-        if (emojiManage == null) {
-            synchronized (EmojiManage.class) {
-                if (emojiManage == null) {
-                    emojiManage = new EmojiManage(application);
-                }
-            }
-        }
-        return emojiManage;
+        EmojiManage result = emojiManage;
+        if (result == null) {
+            synchronized (moduleLock) {
+                result = emojiManage;
+                if (result == null) {
+                    result = new EmojiManage(application);
+                    emojiManage = result;
+                }
+            }
+        }
+        return result;
     }
 }
